The overlay tests for page objects do not check whose animation is on screen. The one-shot test only counts frames, so any movement on the overlay passes, and nothing checks that an object stays off the overlay until the page is drawn. Ajax progress is only tried with one object, so an indicator on the wrong object, or one cleared by another object's request, goes unnoticed. Check what the scene holds before, during and after a one-shot animation, and cover two objects of one page with overlapping requests. All existing checks should stay.

The one-shot test plays a page with a single water object, draws the WebView twice, and then compares frame numbers. More than 5 frames within 300 ms counts as playing, and at most 2 frames within 300 ms counts as finished. That shows the overlay is busy and then quiet, but it does not show what keeps it busy. An overlay that redraws for some unrelated reason satisfies the first comparison as well as the water does.

The tappable test is better in this respect, because it looks at the names in the scene. It waits for a node called water, then for progress_indicatorwell, and finally for that indicator to go. Its limit is that the page has only one object. With only the well on the page, a screen that removes every indicator whenever any request ends looks exactly like one that removes the right one. The same holds for any mix-up between uids, since there is no second uid to mix up.

The file already has what I need to ask the sharper questions. sceneNodes copies the names of the graphs in the overlay's scene, and the tappable test relies on it. So I do not want to compare pixels or reach into more private fields. Asking the scene for names fits the tests as they are and gives an answer that refers to the object, which a frame count never can.

For the one-shot test I keep every frame comparison and add three looks at the scene. Before the WebView is drawn, water must be absent. After the 300 ms in which frames are counted, water must be present. After the later idle window, water must be absent again. The frame counts still say that the overlay really draws and really stops; the names say that it does so for this object.

The check before drawing deserves its own place because the two steps are now fused. The present lines end the page's processing, drive 100 ms, and go straight on to drawing, so an animation that starts too early is never caught. With the assertion between the two, an object placed during those 100 ms fails the test. I choose the name rather than a frame count there, since ending the processing may itself cause a frame or two and I do not want to guess how many.

The timing of the middle check follows from the numbers in the test. The animation lasts 800 ms according to the comment beside it, and the check comes after 300 ms of driving, so the object should still be playing. The last check comes after a further 1200 ms and then another 300 ms, well past the end. I see no need for polling at either point, and polling before the frame comparison would blur the window it measures.

One assumption has to be checked when the tests run: that a one-shot object appears under its animationId just as a looping one does, and that its node leaves the scene when it ends. The tappable test waits for water with the same animationId, so the first part is probably right. The second is probably right too, as a finished object left in the scene would be a leak worth knowing about.

For progress I add a test with two tappable objects, a well at x 120 and a pond at x 200. Both are 64 wide, so the well ends at 184 and they do not overlap. The pond's request starts first, then the well's, and the well's finishes first. That order matters: if the requests ended in the order they began, a screen that simply drops the oldest indicator would pass. Here it would drop the pond's and fail.

To state this exactly I want the set of uids that have an indicator, not a pair of contains calls. Take a scene holding water, progress_indicatorpond and progress_indicatorwell. The present style of check, contains on progress_indicatorwell, is true and says nothing about the pond. The new helper turns the same scene into the set of pond and well, and comparing that with the expected set catches both a missing indicator and an extra one. It skips nodes without a name, since the existing contains calls tolerate those and startsWith would not.

After the well's request ends I wait for the set to be just the pond, then drive another 300 ms and compare again. The wait alone could be satisfied by a brief moment in which the well's indicator is gone and the pond's is about to follow. The second comparison makes the pond's indicator last. Only when the pond's own request finishes must the set become empty.

Ambient animations are a related question with two requests running. The single-object test shows that the tick is withdrawn during a request and comes back after it. I assert in the new test that the tick is scheduled once both requests are done, because that must hold in any sensible reading. I do not assert anything about it while only the pond's request is left, as the lines here do not settle whether the pause should last until the final one ends, and a test should not decide that on its own.

Three tests now need the same steps to play a page, and two of them already repeat them line for line: processing start, animateObjects, processing end, 100 ms, then two draws on a small canvas. A third copy would be awkward, so I move these steps into two helpers. I keep processing and drawing apart instead of writing a single helper, precisely because the one-shot test has to look at the scene between them.

The tappable object's JSON also becomes a helper that takes the uid and the x position. With well and 120 it yields the same object as the literal in the present test: y 60, 64 by 64, animationId water, the uid as both objectUid and outerUid, the garden url, and the immediate delay. So the existing test sends the same page as before, and the comment explaining that the url makes an object tappable moves to where the url is written. The one-shot object stays a literal in its test, as it has a kind, no url, and a different outerUid, and nothing else uses it.

What remains pinned after this is that the water is not in the scene before the page is drawn, is there while the frames run, and is gone afterwards, and that each object's indicator depends only on that object's request. The existing waits, the pause of the ambient tick and its return are still asserted in the single-object test. Only tests and their helpers change, so the screen itself behaves as it does today; if one of the new checks fails, that is either a finding about the overlay or the node-name assumption I mention above, and the names in the scene should tell which.

@@ -70,8 +70,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -241,22 +245,19 @@
         AppRun.drive(300);
         assertTrue(overlay.getFrameNumber() - idle <= 2);
 
-        JavaScriptBridge mobileDevice = bridge();
-        // animateObjects is wrapped in processing start and end, as a page run calls them.
-        mobileDevice.handlePageProcessingStart();
-        mobileDevice.animateObjects("[{\"x\":40,\"y\":60,\"width\":64,\"height\":64,\"animationId\":\"water\","
-                + "\"objectUid\":\"bed-1\",\"outerUid\":\"beds\",\"kind\":\"one_shot_water\",\"delay\":\"immediate\"}]");
-        mobileDevice.handlePageProcessingEnd();
-        AppRun.drive(100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        webView.draw(canvas);
-        webView.draw(canvas);
+        processPage("{\"x\":40,\"y\":60,\"width\":64,\"height\":64,\"animationId\":\"water\","
+                + "\"objectUid\":\"bed-1\",\"outerUid\":\"beds\",\"kind\":\"one_shot_water\",\"delay\":\"immediate\"}");
+        // The page is processed but not drawn yet, so its object must not be on the overlay.
+        assertFalse(sceneNodes().contains("water"));
+        drawPage();
 
         long started = overlay.getFrameNumber();
         AppRun.drive(300);
         // More than 5 frames in 300 ms shows the overlay draws continuously while the animation
         // plays.
         assertTrue(overlay.getFrameNumber() - started > 5);
+        // The frames are the object's: its node is in the scene while it plays.
+        assertTrue(sceneNodes().contains("water"));
 
         // It plays once (800 ms), then the overlay stops drawing again.
         AppRun.drive(1200);
@@ -265,6 +266,8 @@
         long ended = overlay.getFrameNumber();
         AppRun.drive(300);
         assertTrue(overlay.getFrameNumber() - ended <= 2);
+        // The finished object has left the scene, not just stopped moving.
+        assertFalse(sceneNodes().contains("water"));
     }
 
     /** While a page loads its icon animates; once the page is built while content is still saved, the saving icon shows; then the panel goes. */
@@ -312,16 +315,9 @@
     @Test
     public void aTappableObjectLoopsAndShowsItsAjaxProgress() throws Exception {
         JavaScriptBridge mobileDevice = bridge();
-        mobileDevice.handlePageProcessingStart();
-        // The url field makes the object tappable; its uid "well" names the progress indicator
-        // node below.
-        mobileDevice.animateObjects("[{\"x\":120,\"y\":60,\"width\":64,\"height\":64,\"animationId\":\"water\","
-                + "\"objectUid\":\"well\",\"outerUid\":\"well\",\"url\":\"/garden\",\"delay\":\"immediate\"}]");
-        mobileDevice.handlePageProcessingEnd();
-        AppRun.drive(100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        webView.draw(canvas);
-        webView.draw(canvas);
+        // The uid "well" names the progress indicator node below.
+        processPage(tappableWater("well", 120));
+        drawPage();
         // The node takes the name of the animationId, "water".
         assertTrue(AppRun.driveUntil(2000, () -> sceneNodes().contains("water")));
         android.os.Handler ambientTicks = ambientTicks();
@@ -336,6 +332,33 @@
         mobileDevice.ajaxFinished("{\"uid\":\"well\",\"status\":\"success\",\"kind\":\"action\",\"name\":\"water\"}");
         assertTrue(AppRun.driveUntil(2000, () -> !sceneNodes().contains("progress_indicatorwell")));
         assertTrue(ambientTicks.hasMessages(0));
+    }
+
+    /** Two objects of a page with requests at once: each carries its own indicator, and only until its own request ends. */
+    @Test
+    public void overlappingAjaxRequestsShowProgressOnTheirOwnObjects() throws Exception {
+        processPage(tappableWater("well", 120), tappableWater("pond", 200));
+        drawPage();
+        assertTrue(AppRun.driveUntil(2000, () -> sceneNodes().contains("water")));
+        assertEquals(Collections.emptySet(), objectsInProgress());
+
+        JavaScriptBridge mobileDevice = bridge();
+        mobileDevice.ajaxStarted("{\"uid\":\"pond\"}");
+        assertTrue(AppRun.driveUntil(2000, () -> objectsInProgress().equals(Collections.singleton("pond"))));
+        mobileDevice.ajaxStarted("{\"uid\":\"well\"}");
+        Set<String> both = new TreeSet<>(Arrays.asList("pond", "well"));
+        assertTrue(AppRun.driveUntil(2000, () -> objectsInProgress().equals(both)));
+
+        // The request that started last ends first, so dropping the oldest indicator would show.
+        mobileDevice.ajaxFinished("{\"uid\":\"well\",\"status\":\"success\",\"kind\":\"action\",\"name\":\"water\"}");
+        assertTrue(AppRun.driveUntil(2000, () -> objectsInProgress().equals(Collections.singleton("pond"))));
+        // The pond's indicator stays, rather than going a moment after the well's.
+        AppRun.drive(300);
+        assertEquals(Collections.singleton("pond"), objectsInProgress());
+
+        mobileDevice.ajaxFinished("{\"uid\":\"pond\",\"status\":\"success\",\"kind\":\"action\",\"name\":\"water\"}");
+        assertTrue(AppRun.driveUntil(2000, () -> objectsInProgress().isEmpty()));
+        assertTrue(ambientTicks().hasMessages(0));
     }
 
     @Test
@@ -486,6 +509,42 @@
     private String lastLoadedUrl() {
         // The shadow records every loadUrl, javascript: URLs included.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Plays a page that declares the given JSON objects, up to the end of its processing; drawPage then starts them. */
+    private void processPage(String... objects) {
+        JavaScriptBridge mobileDevice = bridge();
+        // animateObjects is wrapped in processing start and end, as a page run calls them.
+        mobileDevice.handlePageProcessingStart();
+        mobileDevice.animateObjects("[" + String.join(",", objects) + "]");
+        mobileDevice.handlePageProcessingEnd();
+        AppRun.drive(100);
+    }
+
+    /** Draws the processed page in Android's place. */
+    private void drawPage() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        webView.draw(canvas);
+        webView.draw(canvas);
+    }
+
+    /** The JSON of a looping water object; its url field makes it tappable. */
+    private static String tappableWater(String uid, int x) {
+        return "{\"x\":" + x + ",\"y\":60,\"width\":64,\"height\":64,\"animationId\":\"water\","
+                + "\"objectUid\":\"" + uid + "\",\"outerUid\":\"" + uid + "\",\"url\":\"/garden\",\"delay\":\"immediate\"}";
+    }
+
+    /** The uids of the objects that carry a progress indicator on the overlay. */
+    private Set<String> objectsInProgress() {
+        String prefix = "progress_indicator";
+        Set<String> uids = new TreeSet<>();
+        for (String name : sceneNodes()) {
+            // A node without a name is no indicator.
+            if (name != null && name.startsWith(prefix)) {
+                uids.add(name.substring(prefix.length()));
+            }
+        }
+        return uids;
     }
 
     /** The names of the graphs placed in the overlay's scene. */
